The insert-ad row ignores the page it is asked to load for. Once a worker exists, a later load request for a different page does nothing, so the row keeps showing the old page's ad. The ad callbacks also check whichever worker the row holds now, not the one they belong to. After the row frees its ad and starts a new load, a late callback from the old ad can show the new ad before it has loaded, open the row, or tear the new ad down. Each ad should belong to the page it was loaded for, and only its own callbacks should change the row.

Today loadAd takes a pageKey and never reads it. Its guard returns when adWorker is non-null or adPosition is empty. Otherwise it builds a fresh AdWorker into adWorker, attaches an anonymous AdListenerAdapter and calls load. Two of the listener's three callbacks reach the worker through the field. onAdLoaded calls show on adWorker when that field is non-null and the context is an Activity. onAdShowed opens the row to WRAP_CONTENT. onAdClosed calls destroyAd, which destroys the worker, nulls the field, empties adContainer and collapses the row to height 0.

Two weaknesses follow from this. The first is that the guard only asks "is there a worker?" and never "is it a worker for this page?". The adapter calls holder.loadAd(pageKey) for its holders, so the key is meant to carry which page the row serves. A holder that already has an ad for one page keeps that ad when asked to load for another. The second weakness is in the callbacks. The comment in onAdLoaded says the field is re-checked because destroyAd may have run first. That check only proves that some worker is present, not that the current worker is the one firing. Take this sequence: destroyAd runs, then loadAd runs again and assigns a new worker, and only then does the first worker deliver onAdLoaded. The first worker's callback finds the field non-null and calls show on the second worker, which has not loaded yet. A late onAdShowed from the old worker opens the row with nothing in it. A late onAdClosed destroys the new ad. Whether a destroyed worker can still fire is up to the ad library, but the code should not rely on it staying silent.

I want each listener to be tied to the worker it was attached to. The simplest way is to keep the new worker in a local, final-in-effect variable, assign it to adWorker, and have each callback first check that this local is still the current adWorker. A small private helper, isCurrent, keeps those three checks short and says what they mean. A callback from a superseded worker then does nothing at all. I considered keeping a load counter and comparing it, but the worker reference already identifies the load exactly and needs no extra state. Holding the worker in a local also lets onAdLoaded call show on that same worker, rather than fetching it through the field again.

For the page, the holder has to remember the key the current worker was made for. A private loadedPageKey field does that. It is set when a worker is created and cleared in destroyAd when the worker is freed, so "no worker" always means "no page". It stays private because nothing outside needs it, and the public fields other classes may use keep their names and meaning. The guard becomes three cases. An empty adPosition still returns first, exactly as before. A worker for the same key, compared with TextUtils.equals so that nulls are handled, returns as before, which keeps repeated calls while the row is in view free. A worker for another key is freed through destroyAd, and then a new load starts for the new key. Going through destroyAd, rather than only destroying the worker, also empties the container and collapses the row. The old ad is gone from view while the new one loads, and the row opens again only when onAdShowed arrives from the new worker.

One alternative is to leave loadAd alone and expect callers to call destroyAd before switching pages. That would push the bookkeeping onto every caller, and the adapter's loop would have to track which holder belonged to which page. The holder already owns the ad lifecycle, so it should own this decision too.

Some behaviour stays exactly the same. A call with an empty adPosition never loads, even when a worker exists, because that check still comes first. A null key after a null key counts as the same page, so a caller that always passes null sees no change. The non-Activity context case is left as it is: the worker loads but is never shown, and it stays in place so that later calls with the same key remain no-ops. Freeing it there would let every later call start another load that can never show.

Here are two worked cases. First, a holder has a worker loaded for "home" and receives loadAd("city"). Today it returns at once, and the "home" ad stays in the row. With the new lines, destroyAd runs, the row goes to height 0 and the container is emptied, loadedPageKey becomes "city", and a new worker loads. Second, destroyAd runs while worker A is still loading, and loadAd("home") then creates worker B. If A then fires onAdLoaded, the present code calls show on B before B has loaded. With the new lines, isCurrent(A) is false and nothing happens. B's own onAdLoaded later shows B.

Comments have to follow the code. The file header describes loadAd as simply creating a worker for adPosition, so it should say that the worker is tied to the page key and that callbacks from a replaced worker are ignored. The comment above the guard describes the old single condition and has to explain the three cases. The comment in onAdLoaded about re-checking the field becomes a comment about checking that the callback's own worker is still current.

A test should check each case. Same key twice gives one worker. A different key gives destroy followed by one new worker, with loadedPageKey updated. After destroyAd and a new load, onAdLoaded, onAdShowed and onAdClosed from the first worker leave the second worker and the row height unchanged. An empty adPosition returns even with a worker present. Each of these can be checked by watching adWorker and layoutParams.height.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad lifecycle of one list row. setupContainer, called from the constructor, must set
- * adContainer and layoutParams. loadAd then creates a worker for adPosition, shows the ad once it
- * loads and opens the row to its content height once the ad is shown. destroyAd frees the worker,
- * empties the container and collapses the row.
+ * adContainer and layoutParams. loadAd then creates a worker for adPosition and the given page key,
+ * shows the ad once it loads and opens the row to its content height once the ad is shown. A call
+ * for another page key frees the old page's ad first. Callbacks of a worker that has been replaced
+ * or freed are ignored. destroyAd frees the worker, empties the container and collapses the row.
  */
 package com.obraren.weather.holder;
 
@@ -32,6 +33,9 @@
     public String adPosition;
     public AdWorker adWorker;
 
+    /** The page key the current worker was created for; null while no worker exists. */
+    private String loadedPageKey;
+
     public BaseInsertADHolder(@NonNull View itemView) {
         super(itemView);
         // Runs before any field initializers of the subclass, so those fields are still unset
@@ -43,38 +47,53 @@
     public abstract void setupContainer();
 
     public void loadAd(String pageKey) {
-        // An existing worker or an empty position makes this a no-op, so repeated calls while the
-        // row stays in view never start a second load. Because destroyAd clears the worker, a new
-        // load is allowed after it.
-        if (adWorker != null || TextUtils.isEmpty(adPosition)) {
+        // An empty position makes this a no-op. A worker for the same page key also makes it a
+        // no-op, so repeated calls while the row stays in view never start a second load. A worker
+        // for another page key is freed first, so the row never keeps the old page's ad. Because
+        // destroyAd clears the worker, a new load is allowed after it.
+        if (TextUtils.isEmpty(adPosition)) {
             return;
         }
+        if (adWorker != null) {
+            if (TextUtils.equals(loadedPageKey, pageKey)) {
+                return;
+            }
+            destroyAd();
+        }
+        loadedPageKey = pageKey;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(adContainer);
         Context context = itemView.getContext();
-        adWorker = new AdWorker(context, new SceneAdRequest(adPosition), params);
-        adWorker.setAdListener(new AdListenerAdapter() {
+        AdWorker worker = new AdWorker(context, new SceneAdRequest(adPosition), params);
+        adWorker = worker;
+        worker.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
-                // The worker is checked again because destroyAd may have run before the load
-                // finished. The ad is shown only when the row's context is an Activity.
-                if (adWorker != null && context instanceof Activity) {
-                    adWorker.show((Activity) context);
+                // Only the current worker may act: destroyAd or a load for another page may have
+                // replaced it before the load finished. The ad is shown only when the row's
+                // context is an Activity.
+                if (isCurrent(worker) && context instanceof Activity) {
+                    worker.show((Activity) context);
                 }
             }
 
             @Override
             public void onAdShowed() {
+                if (!isCurrent(worker)) {
+                    return;
+                }
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 itemView.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onAdClosed() {
-                destroyAd();
+                if (isCurrent(worker)) {
+                    destroyAd();
+                }
             }
         });
-        adWorker.load();
+        worker.load();
     }
 
     public void destroyAd() {
@@ -82,10 +101,16 @@
             adWorker.destroy();
             adWorker = null;
         }
+        loadedPageKey = null;
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
         layoutParams.height = 0;
         itemView.setLayoutParams(layoutParams);
     }
+
+    /** Whether worker is still the row's ad, so that its callbacks may change the row. */
+    private boolean isCurrent(AdWorker worker) {
+        return worker != null && worker == adWorker;
+    }
 }
